When the invitations cannot be downloaded, the screen shows only a short toast and then stays blank. When there are no invitations, the message cannot be refreshed. The user has to leave and reopen the screen to try again. Tapping the "no invitations" message should reload the invitations, and that message should also appear after a failed download.

Right now onCreate starts one AsyncClass at the end, inside a try that swallows any exception, and nothing else ever starts a download. In onPostExecute, if either list comes back null, only the errorInesperado toast is shown. noInvitaciones stays GONE, as onCreate left it, and the list is not touched, so the user is left with an empty screen. When both lists are empty, noInvitaciones becomes visible, but tapping it does nothing. In both cases, checking again means closing and reopening the screen.

I will move the start of the download into a small private method, cargarInvitaciones, and call it from two places: the end of onCreate and a click listener on binding.noInvitaciones. The empty-state view is the natural place to tap, because it is exactly what the user sees when there is nothing to show. A separate button or a swipe-to-refresh control would need new layout elements, and the binding does not seem to have any. In the error branch of onPostExecute I will also show noInvitaciones and hide the list, the same way the empty branch does, so a failed download leaves something tappable next to the toast.

The method returns early if task is not null. handleOnBackButton already sets task to null at the end of onPostExecute, so a second tap during a running download does nothing, while a tap after it finishes starts a new one. Before starting, the method clears invitacionesAdaptador and calls notifyDataSetChanged, which stops a reload from adding duplicate items. The adapter holds that same list, so clearing it empties the adapter too. If execute throws, task goes back to null so a later tap can retry. The adapter probably shows noInvitaciones itself once the last invitation is accepted or rejected. The listener stays on the view, so tapping there reloads as well.

For example, with 2 event invitations and 1 group invitation, the first load gives 3 items, as it does today. A later tap clears them and loads 3 again, not 6. If getGroupInvitations returns null, today only the toast appears. With the change, the toast appears, noInvitaciones is shown, and a tap downloads again.

@@ -130,13 +130,33 @@
 
 			binding.list.setAdapter(adapter);
 
+		// Tapping the empty message downloads the invitations again.
+		binding.noInvitaciones.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cargarInvitaciones();
+			}
+		});
+
+		cargarInvitaciones();
+	}
+
+	/*
+	 * Descarga las invitaciones; no hace nada si ya hay una descarga en curso
+	 */
+	private void cargarInvitaciones() {
+		if (task != null) {
+			return;
+		}
+		invitacionesAdaptador.clear();
+		adapter.notifyDataSetChanged();
+		binding.noInvitaciones.setVisibility(View.GONE);
 		try {
 			task = new AsyncClass();
 			task.execute();
 		} catch (Exception ex) {
-		}
-
-
+			task = null;
+		}
 	}
 	
 	/*
@@ -212,8 +232,10 @@
                         binding.list.setVisibility(View.GONE);
 					}
 				} else {
-					// error inesperado
+					// error inesperado; the message stays visible so a tap can retry
 					Toast.makeText(getBaseContext(),getString(R.string.errorInesperado),Toast.LENGTH_LONG).show();
+					binding.noInvitaciones.setVisibility(View.VISIBLE);
+					binding.list.setVisibility(View.GONE);
 				}
 			} catch (Exception ex) {
 			}
